A check result gives its linked tasks only as one comma-separated string, so any screen that wants the individual task ids, or just how many there are, has to guard against a missing value and cut the string up itself. Let a check result hand out its separate task ids directly, without blank entries and never null. The raw string must stay available exactly as now.

Today `taskIds` is one String, and `getTaskIds` returns it untouched. The comment on the field even says the class never splits it. But the value is really a list: the activity that displays a check result tests `getTaskIds` for emptiness and then takes the length of `split(",")` to get a count. The knowledge that the separator is a comma, and that the value may be null, therefore sits in the screen code rather than beside the field it describes. Any second user of the ids would have to repeat both.

I want the model to answer this itself with a method that returns the ids as a `List<String>`. A bare count would cover the one need I know of, but the list gives the count through `size()` and membership through `contains`, so it serves more for about the same code. Changing the type of `taskIds` or of `getTaskIds` is not an option, because callers use the String as it stands and the bean is probably filled from a server response. I also name the method `splitTaskIds` rather than giving it a `get` prefix, since some JSON mappers treat every getter as a property and could then write out an extra one.

The edge cases are null, the empty string and stray commas. With null, calling `split` on the getter's result throws, so the new method returns an empty list before touching the value. An empty string splits into a single empty piece, which would count as one task if nobody checked, so empty pieces are skipped. For `",12"` a plain `split(",").length` gives 2, because a leading empty piece is kept, while the new method gives a list holding only `12`. For `"12, 15"` a plain split leaves the second piece with its leading space, whereas the new result is `12` and `15`, because each piece is trimmed. Order and repeated ids are kept, as dropping duplicates would be a decision for whoever uses the list.

The list is built afresh on each call, so it always follows the latest `setTaskIds` and a caller may alter it without affecting the stored String. I leave `noticeUserNos` and `joinStaffs` alone. The activity compares `noticeUserNos` whole against a single member key, and nothing I know of settles a separator for `joinStaffs`, so splitting either would be a guess. Two field comments stop being true, the one saying fields are read only through their own getter and setter and the one saying these Strings are never split, so both need rewording.

A test should pin down that null, `""` and `","` all give an empty list, that `"12,15"` gives two ids in that order, that `",12"` and `"12, 15"` come out clean, and that `getTaskIds` still returns the exact text that was set after the ids have been split. Existing callers see no difference until they choose to use the new method.

@@ -7,13 +7,15 @@
  */
 package com.dorralio.preventpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckResult {
 
     /**
-     * Each field below is read and written only through its own getter/setter pair, and no method
-     * touches two fields, so fields can be set in any order.
+     * Each field below is written only through its own setter and read through its own getter;
+     * taskIds can also be read as separate ids through splitTaskIds. No method touches two fields,
+     * so fields can be set in any order.
      */
     private String checkResultDict;
     private String hdContent;
@@ -29,8 +31,8 @@
     private String reviewUserName;
     private String reviewUserNo;
     /**
-     * taskIds, noticeUserNos and joinStaffs each hold one String, and this class never splits them
-     * into separate values.
+     * taskIds, noticeUserNos and joinStaffs each hold one String. taskIds is comma-separated and
+     * splitTaskIds returns its separate ids; this class never splits the other two.
      */
     private String taskIds;
     private String zgRequire;
@@ -83,6 +85,26 @@
 
     public String getTaskIds() {
         return taskIds;
+    }
+
+    /**
+     * Returns the separate ids held in taskIds, in stored order. Each id is trimmed and blank
+     * entries are skipped, so the size of the list is the number of tasks. The list is empty, never
+     * null, when taskIds is unset, and it is a new list on every call, so changing it does not
+     * change taskIds.
+     */
+    public List<String> splitTaskIds() {
+        List<String> ids = new ArrayList<>();
+        if (taskIds == null) {
+            return ids;
+        }
+        for (String part : taskIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getZgRequire() {
